Tapping confirm on the add-bank screen can send the same request more than once. Nothing stops a second tap while the first add or update request is still on its way. In add mode, a quick double tap can therefore create the withdrawal account twice. The screen should accept only one submission at a time. Once the answer arrives, confirm should work again whenever the screen stays open: after a server error, an unexpected response or a transport failure. That way the user can correct the number and retry without reopening the screen.

Today the confirm handler in onClick checks only one thing before submitting: that the trimmed account text is not blank. It then calls addBank or updateBank, depending on whether withdrawAccount was passed in. Each of those builds a fresh request and hands it to CallServer with the tag 0 or 1. No state records that a request is outstanding. tvAddAccountConfirm stays clickable the whole time, because the only code that changes its clickability is textAccountChanged, and that depends only on isYinhang.

That is the cause. A second tap before the first response arrives goes through the same path and sends a second GET to the same endpoint with the same parameters. For the update endpoint a repeat is mostly harmless. For add_withdraw_account.do it means two accounts with the same content. The first successful answer calls setResult and finish. The second answer then lands on a finishing activity, and by then the server has already stored the duplicate.

Take add mode as an example. The user types "6222" and taps twice in quick succession. With the current lines both taps reach addBank("6222"), and two requests tagged 0 go out. With the new lines the first tap marks the screen as submitting and makes confirm unclickable. If the second tap is still delivered, it reaches the confirm case, runs hideKeyboard, sees the pending flag and breaks out before any request is built. Exactly one request goes out.

The obvious shortcut is to call tvAddAccountConfirm.setClickable(false) in addBank and updateBank and leave it at that. That breaks in two ways. First, textAccountChanged turns clickability back on as soon as the text changes, so typing while the request is pending would re-arm the button. Second, nothing would ever turn the button back on after a failure. The comments in the listener promise that the user can retry after a server error or a transport failure, and that would no longer be true. So I keep an explicit isSubmitting field and derive clickability from two inputs: the existing isYinhang and the new flag.

For that I pull the clickability decision out of textAccountChanged into a small helper, updateConfirmClickable. It sets confirm clickable only when isYinhang is "1" and nothing is pending. A second helper, setSubmitting, stores the flag and refreshes clickability in one step. textAccountChanged calls updateConfirmClickable where it used to set clickability directly, so typing during a pending request no longer re-enables confirm. Its doc comment needs to say so.

The flag is raised in addBank and updateBank right before the CallServer call, inside the existing null check on request, so it is set only when a request is actually queued. I also add the isSubmitting check in onClick. Clickability alone depends on how the view delivers clicks, and the flag makes the rule explicit in the one place that starts a submission.

Clearing the flag needs care. onSucceed has several ways out. A non-200 code or a HEAD request falls through untouched. A null jsonResult shows "操作失败". A non-"00000" error_code shows the server's error text. A missing key throws inside the try and is swallowed silently. Only the "00000" branches finish the activity. Clearing the flag in each of those branches would be easy to get wrong, so I call setSubmitting(false) as the first statement of onSucceed. On the success path this briefly makes confirm clickable again just before finish(), which is harmless because the screen is closing. onFailed currently has an empty body, and it gets the same call. The comments on the listener and on onFailed need rewording, because "does nothing" and "leaves the screen unchanged" are no longer accurate.

Restoring clickability from isYinhang is correct for every state the screen can be in when a request is pending. A submission only starts when the trimmed text is non-blank. In add mode that text came from the user's typing, which ran textAccountChanged and set isYinhang to "1". In edit mode the setText call in initView fired the same callback. So after a failure, updateConfirmClickable makes confirm clickable again. If the user has since cleared the field, it stays unclickable, just as typing would leave it.

Consider a second example, in edit mode. The user changes the number to "6222 0001" and taps confirm, and the server answers with some error_code other than "00000" plus an error text. Today the toast appears and confirm stays clickable the whole time, including during the request. With the new lines confirm is unclickable while the request is pending. The toast still shows the same text, and afterwards confirm is clickable again, because isYinhang is "1" and isSubmitting is false. The extras returned on success, the "_no" and "_yes" keys, the endpoints, the parameters and the what tags all stay as they are, so the launching screen sees no difference in results.

One edge case remains open. CallServer.add is passed true for what is probably a loading dialog. If that dialog can be cancelled in a way that cancels the request without calling either listener method, the flag would stay set and confirm would stay dead until the screen is reopened. That still has to be checked in CallServer. If it turns out to be so, the cancellation path would need to clear the flag too. Nothing in the current lines suggests it.

The onClick comment about confirm keeping its initial clickable state until the first edit stays true. The flag starts false, and nothing touches clickability before the text watcher fires, so add mode still opens with confirm pressable and relies on the blank check in onClick.

A test should start the activity in add mode and type a non-blank account. It should then perform two clicks on confirm before delivering any response, and check that only one request tagged 0 was queued and that confirm is not clickable. It should then deliver a failure through onFailed and check that confirm is clickable again and that a further click queues a new request. A second case should deliver a 200 response whose error_code is not "00000" and check that the activity is not finishing and confirm is clickable again. A third case should type while a request is pending and check that confirm stays unclickable.

@@ -101,6 +101,12 @@
      * null means add mode; non-null means edit mode, and confirm then calls updateBank.
      */
     private WithdrawAccount withdrawAccount = null;
+    /**
+     * true from the moment an add or update request is queued until its answer or failure
+     * arrives. While it is set, confirm stays unclickable and further presses are ignored, so the
+     * same account cannot be submitted twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +152,8 @@
     /**
      * Works on trimmed text. "   " trims to "", which hides the label, sets the line_DF underline,
      * sets isYinhang to "0" and makes confirm unclickable. "6222" shows the label, sets the
-     * tixian_line underline, sets "1" and makes confirm clickable.
+     * tixian_line underline, sets "1" and makes confirm clickable, unless a request is still
+     * pending, in which case confirm stays unclickable until its answer arrives.
      */
     @OnTextChanged(value = R.id.et_add_account_kaihuhang, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void textAccountChanged() {
@@ -160,11 +167,7 @@
             isYinhang = "0";
         }
 
-        if ("1".equals(isYinhang)) {
-            tvAddAccountConfirm.setClickable(true);
-        } else {
-            tvAddAccountConfirm.setClickable(false);
-        }
+        updateConfirmClickable();
     }
 
     /**
@@ -188,6 +191,26 @@
         MyToast.getToast(this).systemNotice(message);
     }
 
+    /**
+     * Confirm is clickable only while the account field holds non-blank text and no request is
+     * pending.
+     */
+    private void updateConfirmClickable() {
+        if ("1".equals(isYinhang) && !isSubmitting) {
+            tvAddAccountConfirm.setClickable(true);
+        } else {
+            tvAddAccountConfirm.setClickable(false);
+        }
+    }
+
+    /**
+     * Marks a request as pending or finished and refreshes confirm's clickability accordingly.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateConfirmClickable();
+    }
+
     @OnClick({R.id.rl_back_button, R.id.tv_add_account_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -196,6 +219,11 @@
             // listener was attached, so blank input is checked again here.
             case R.id.tv_add_account_confirm:
                 hideKeyboard();
+                // A request is already on its way; sending another would add or update the
+                // account twice, so the press is ignored until the answer arrives.
+                if (isSubmitting) {
+                    break;
+                }
                 if ("".equals(etAddAccountKaihuhang.getText().toString().trim())) {
                     sysNotice("请输入账号");
                 } else {
@@ -242,6 +270,8 @@
 
             DataUtil.requestDateContrl(paramMap, request);
             // what=1 marks an update, so httpListener returns the "_yes" extras.
+            // Confirm stays locked until httpListener hears back about this request.
+            setSubmitting(true);
             CallServer.getRequestInstance().add(this, 1, request, httpListener, true, false);
         }
     }
@@ -265,18 +295,22 @@
             DataUtil.requestDateContrl(paramMap, request);
             // what=0 marks an add, so httpListener returns the "_no" extras, including the new
             // accountId.
+            // Confirm stays locked until httpListener hears back about this request.
+            setSubmitting(true);
             CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
         }
     }
 
     /**
-     * Only HTTP 200 responses to non-HEAD requests are examined; any other code leaves the screen
-     * unchanged. A body that is not valid JSON leaves jsonResult null, which leads to the generic
-     * failure prompt.
+     * Every answer first ends the pending state, so confirm works again whenever the screen stays
+     * open. Only HTTP 200 responses to non-HEAD requests are examined; any other code leaves the
+     * fields unchanged. A body that is not valid JSON leaves jsonResult null, which leads to the
+     * generic failure prompt.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            setSubmitting(false);
             if (200 == response.getHeaders().getResponseCode()) {
                 // 判断请求的方式
                 if (RequestMethod.HEAD != response.getRequestMethod()) {
@@ -338,11 +372,12 @@
             }
         }
 
-        // Transport failures do nothing, so the screen stays as it was and confirm can be pressed
-        // again.
+        // Transport failures leave the fields as they were and only end the pending state, so
+        // confirm can be pressed again.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
                              long networkMillis) {
+            setSubmitting(false);
         }
 
     };
